If the activity is recreated while the lock start or lock end picker is open, for example when the phone is rotated, the picker vanishes along with the time the user was setting, and its window is never closed properly. The user has to reopen it and begin again. An open picker should come back after recreation for the same row, showing the hour and minute it had, and Save should still deliver the time to the right place. Only one time picker should be open at once. Cancelled or saved pickers must not reappear.

The two time dialogs share requestTimePickerDialog. It inflates the picker, builds an AlertDialog around it and ends with a bare dialog.show(). The dialog lives only in a local variable, so once the method returns nothing in the activity can ask whether a picker is open, what it shows, or which row it belongs to. That is the root of the problem.

Android does not bring such a dialog back by itself. A dialog shown directly with show() belongs to the activity instance that opened it. When that instance is destroyed for a configuration change, the window goes with it, and because nobody dismissed it the platform logs a leaked window. The new instance gets a saved state Bundle that knows nothing about the picker, since its view sits in the dialog's window and not in the activity's hierarchy.

Take a lock start of 22:00. The user taps the row, moves the picker to 23:30 and turns the phone before pressing Save. With the present code the dialog disappears, onLockStartEdited is never called, and the 23:30 is lost. With the new code the outgoing instance stores a start flag of true, hour 23 and minute 30. The next instance calls showLockStartTimeDialog(23, 30), and Save then passes 23 and 30 to onLockStartEdited.

For the end row, suppose the picker stands at 0:05 when the activity is recreated. The stored flag is false, the hour is 0 and the minute is 5, so showLockEndTimeDialog(0, 5) runs. This example matters because 0 is a legitimate hour. I therefore decide whether a picker was open by checking that the hour key is present, not by comparing the hour with a default of 0.

The callback itself cannot go into a Bundle: it is a lambda bound to the old activity's presenter. What can be stored is which of the two callbacks it was. Two rows exist, so one boolean is enough, and restoring through the two public show methods recreates the correct lambda against the new instance's presenter. That keeps the mapping from row to presenter call in exactly one place for each row.

I considered a DialogFragment, which the platform does restore. It would need a new class and a way to hand the result back to the activity after recreation, and the listener would have the same lifetime problem as today. For a dialog with two integers and a flag, saving the values directly is smaller and leaves the dialog built with the same AlertDialog.Builder and ActivityDialogClickListener as before.

Another choice would be to have the presenter remember the open picker. It only knows the hour and minute it passed in, though, not where the user has moved the wheels or the clock hand since. The live value exists only in the TimePicker, so the activity is the right owner of this state.

The values have to be read at save time, not when the dialog opens. Save already reads them with a version check: getHour and getMinute from API 23, the deprecated getCurrentHour and getCurrentMinute below. The saving path needs the same split, so I move it into two small helpers and let both paths use them. What is stored is then exactly what Save would have delivered at that moment.

I put the restoring step in onRestoreInstanceState and not at the end of onCreate. It runs only when there is a saved Bundle, and it runs after onStart, when the presenter is more likely to be fully set up by the base activity. The show methods touch the presenter only when Save is pressed, so the timing is safe in either case, but the later hook fits better.

A closed picker must not come back. I keep the reference to the last dialog and ask isShowing() when saving, so a dialog that ended through Save, Cancel or the back key writes nothing. A dismiss listener that clears the fields would also work, but it is delivered through a posted message and could arrive after a second picker has opened and wipe the wrong reference.

Tracking a single dialog raises the question of two at once. Today nothing in requestTimePickerDialog stops a second call from stacking another picker on top of the first, for instance after a quick double tap on a row. With one set of fields the lower dialog would be forgotten and would leak. So an earlier picker is dismissed before the new one is shown, and there is never more than one to save or close. This is a visible difference, but only in that stacked case.

The window also has to be closed when the instance goes away. onDestroy dismisses the tracked dialog before calling super. By then the state is already stored: onSaveInstanceState always comes before onDestroy when the system intends to recreate the activity. Dismissing a dialog that has already closed is harmless, so no extra check is needed there. If the user simply finishes the screen, nothing is saved and nothing returns.

The signatures of showLockStartTimeDialog and showLockEndTimeDialog stay as they are, so the presenter calls them as it does now, and OnTimeSetListener is still the callback that receives the picked time. Only the private requestTimePickerDialog gains a parameter. SettingsActivity extends this class; if it overrides onSaveInstanceState, onRestoreInstanceState or onDestroy, it has to call super for this to work, which it probably does but is worth checking.

A test should open the start picker, set 23:30, recreate the activity and expect a showing dialog at 23:30 whose Save calls onLockStartEdited(23, 30) and never onLockEndEdited. The same for the end row with 0:05 covers the midnight hour and the flag. A third case cancels the picker before recreation and expects none afterwards, and a fourth opens two pickers in a row and expects only the second to be showing.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings screen and forwards user input to SettingsPresenter, while the presenter
  * drives the screen back through the SettingsView methods. Switches and rows call presenter
- * handlers, and time rows open a picker dialog whose saved values return to the presenter. Logout
+ * handlers, and time rows open a picker dialog whose saved values return to the presenter. A picker
+ * that is open when the activity is recreated is opened again with its current values. Logout
  * goes through a confirmation dialog. Lock screen rights are gathered by a chain of permission
  * requests: each step starts the next on grant and reports false to presenter.onLockRightsResult
  * on denial. True is reported once the chain finishes, or at once on devices below API 23.
@@ -80,6 +81,29 @@
    */
   private ModalProgressIndicator progressIndicator;
 
+  /**
+   * Keys that keep an open time dialog in the saved instance state. They are written together, and
+   * only while a dialog is showing.
+   */
+  private static final String STATE_TIME_DIALOG_IS_START = "time_dialog_is_start";
+  private static final String STATE_TIME_DIALOG_HOUR = "time_dialog_hour";
+  private static final String STATE_TIME_DIALOG_MINUTE = "time_dialog_minute";
+
+  /**
+   * The time dialog opened last. It stays here after the user closes it, so isShowing tells
+   * whether it is still open.
+   */
+  @Nullable
+  private AlertDialog timeDialog;
+
+  @Nullable
+  private TimePicker timeDialogPicker;
+
+  /**
+   * True when timeDialog edits the lock start, false when it edits the lock end.
+   */
+  private boolean timeDialogIsStart;
+
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +140,39 @@
     // showLockScreenDetails and showLockScheduleDetails animate the resizing of their containers.
     enableChangeAnimation((ViewGroup) rootView);
     enableChangeAnimation(lockScreenCard);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (timeDialog != null && timeDialog.isShowing()) {
+      outState.putBoolean(STATE_TIME_DIALOG_IS_START, timeDialogIsStart);
+      outState.putInt(STATE_TIME_DIALOG_HOUR, getPickerHour(timeDialogPicker));
+      outState.putInt(STATE_TIME_DIALOG_MINUTE, getPickerMinute(timeDialogPicker));
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The key's presence is checked because 0 is a valid hour.
+    if (!savedInstanceState.containsKey(STATE_TIME_DIALOG_HOUR)) {
+      return;
+    }
+    int hour = savedInstanceState.getInt(STATE_TIME_DIALOG_HOUR);
+    int minute = savedInstanceState.getInt(STATE_TIME_DIALOG_MINUTE);
+    if (savedInstanceState.getBoolean(STATE_TIME_DIALOG_IS_START)) {
+      showLockStartTimeDialog(hour, minute);
+    } else {
+      showLockEndTimeDialog(hour, minute);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog's window must not outlive the activity; its values are already saved by now.
+    dismissTimeDialog();
+    super.onDestroy();
   }
 
   @Override
@@ -198,21 +255,24 @@
 
   @Override
   public void showLockStartTimeDialog(int hour, int minute) {
-    requestTimePickerDialog(hour, minute,
+    requestTimePickerDialog(true, hour, minute,
         (pickerHour, pickerMinute) -> presenter.onLockStartEdited(pickerHour, pickerMinute));
   }
 
   @Override
   public void showLockEndTimeDialog(int hour, int minute) {
-    requestTimePickerDialog(hour, minute,
+    requestTimePickerDialog(false, hour, minute,
         (pickerHour, pickerMinute) -> presenter.onLockEndEdited(pickerHour, pickerMinute));
   }
 
   /**
    * Shared by both time dialogs. The picker starts at the given hour and minute, and the chosen
    * values go to onTimeSet only when Save is pressed; Cancel leaves the presenter uninformed.
-   */
-  private void requestTimePickerDialog(int hour, int minute, OnTimeSetListener onTimeSet) {
+   * isStart records which row is edited, so that the dialog can be reopened after recreation. A
+   * time dialog that is still open is replaced.
+   */
+  private void requestTimePickerDialog(boolean isStart, int hour, int minute,
+      OnTimeSetListener onTimeSet) {
     LayoutInflater inflater = LayoutInflater.from(this);
     View view = inflater.inflate(R.layout.dialog_timepicker, null);
     // The dialog_timepicker layout root is used directly as the TimePicker, so the cast fails if
@@ -234,19 +294,42 @@
         .setPositiveButton(R.string.save, new ActivityDialogClickListener(this) {
           @Override
           public void onClickButton(DialogInterface dialogInterface, int whichButton) {
-            if (Build.VERSION.SDK_INT >= 23) {
-              onTimeSet.onSet(timePicker.getHour(), timePicker.getMinute());
-            } else {
-              //noinspection deprecation
-              onTimeSet.onSet(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-            }
+            onTimeSet.onSet(getPickerHour(timePicker), getPickerMinute(timePicker));
           }
         })
         .setNegativeButton(R.string.cancel, null)
         .create();
 
     dialog.setView(view);
+    dismissTimeDialog();
     dialog.show();
+    timeDialog = dialog;
+    timeDialogPicker = timePicker;
+    timeDialogIsStart = isStart;
+  }
+
+  private void dismissTimeDialog() {
+    if (timeDialog != null) {
+      timeDialog.dismiss();
+      timeDialog = null;
+      timeDialogPicker = null;
+    }
+  }
+
+  private int getPickerHour(TimePicker timePicker) {
+    if (Build.VERSION.SDK_INT >= 23) {
+      return timePicker.getHour();
+    }
+    //noinspection deprecation
+    return timePicker.getCurrentHour();
+  }
+
+  private int getPickerMinute(TimePicker timePicker) {
+    if (Build.VERSION.SDK_INT >= 23) {
+      return timePicker.getMinute();
+    }
+    //noinspection deprecation
+    return timePicker.getCurrentMinute();
   }
 
 
